The rule search page's application module hands out its view instances but has no way to empty them. After a search, the matched rules, conflicts, simulation rows and criteria stay in their views, and so do any where clause and bind values set on them. Whoever wants a clean page must know every instance involved and reset each one.

We want the module to return the page to a blank state in one call. A second call should drop only what the last search produced and keep the criteria. Choice lists must keep their rows, and the existing getters must work as before.

The module is a set of getters. Each one looks up a view instance by name and returns it, for example findViewObject("NtfRuleConflictVO") cast to OAViewObjectImpl. That is enough to fill a view and read it, but the getters have no counterpart for emptying one. Whatever a caller puts into an instance stays there until some other caller deals with it.

This matters because the instances are separate but the page treats them as one thing. Going by their names, NtfRuleSearchVO and NtfRuleMapSearchVO hold what a search finds, NtfRuleVO holds rules, and NtfRuleConflictVO and NtfRuleSimulationVO hold what is worked out about those rules. NtfRuleCriteriaVO probably holds the criteria. A new search that refills only the first of these leaves the others describing rules that are no longer listed.

Take a search that leaves 12 rows in NtfRuleSearchVO and 3 in NtfRuleConflictVO, followed by one that matches nothing. At present getNtfRuleConflictVO() returns the same instance, still holding the 3 old rows, unless the caller has thought to reset it. If the caller runs clearResults() before the second search, the conflict instance has had its cache cleared. The 3 rows are gone, and only a fresh query on that instance can bring any back.

Rows are only half of the leftover state. Suppose a caller has set a where clause with one bind, :1, and the value A on NtfRuleMapSearchVO. If the next use sets no clause of its own, its query is still narrowed to A. If it sets a clause without binds, the old value is still attached, and the count of values no longer matches the count of placeholders. So clearing an instance means setting the where clause to null, setting its parameters to null and clearing the cache. After that, both example cases start with no clause and no values.

I put those three calls in one private helper, clearView, so that every instance is treated the same way. It takes the ViewObject interface because the instances have different classes: NtfRuleSimulationVO comes back as NtfRuleSimulationVOImpl, while the conflict and criteria views come back as OAViewObjectImpl. The helper needs nothing specific to either class. This is why the oracle.jbo.ViewObject import is needed.

There are two public entry points because a page has two distinct needs. A clear action wants everything gone, criteria included, and that is clearSearch(). A new search wants the old findings gone but must keep what the user has just entered, and that is clearResults(). A single method with a boolean would also do it, but a bare true or false at the call site says little. Methods without arguments are also the easiest kind for a page controller to invoke by name on an application module.

Below those two sit clearRules(), clearConflicts(), clearCriteria() and clearSimulation(), each next to the getter it relates to. I prefer this to one long method that lists every instance. A page that reruns only the simulation can empty just that view, and someone who adds a view sees the clearing code beside its getter. The two entry points then contain nothing but calls to these or, in clearSearch(), to clearResults(), so the grouping is easy to read and to change.

An alternative would be an array of instance names and a loop calling findViewObject on each. That would spell every name a second time, and the class comment already warns that a renamed instance makes its getter return null. Going through the getters keeps each name in one place. If an instance is renamed, the matching clear method fails at once on the null instead of quietly skipping a view, and I want the class comment to say so.

Order deserves some care. clearResults() empties conflicts and simulation before the rules, because those two are derived from the rules and should not outlive them, even briefly. clearSearch() starts with the criteria for a similar reason: if the criteria view is linked to a rule view, which still has to be checked, the dependent rows go before the rows they hang on.

The choice lists stay as they are. FndLookupValuesVO and FndLookupValuesVO1 are two instances of one type precisely so that two lists can hold different queries, and dropping their where clauses would merge that distinction away. NtfRuleWfTypeVO and NtfRuleColumnNameVO are probably list sources too, so they are left out as well. I note this both on clearSearch() and beside the second lookup instance, where someone might otherwise wonder whether it was forgotten.

There are limits to state plainly. Clearing the cache does not block later queries: if something reads a cleared view in a way that triggers execution, it runs without the old clause and could return more than expected, or complain about a bind that the view's own query needs. Callers should therefore query again before they read. The helper also leaves any order by clause alone, since ordering does not narrow a result and may belong to the view's definition. I also assume that NtfRuleCriteriaVO gives up its rows when its cache is cleared; if its rows are created in memory rather than queried, that needs checking.

A test should fill the rule, conflict, simulation and criteria views, give each a where clause and one bind value, and call clearResults(). It should then find the criteria rows, clause and value intact, and the others with a null where clause, no parameters and no fetched rows. After clearSearch() the criteria view should be in that state too. The fetched count is the thing to assert, because asking for the full row count probably runs the query again. A final check should show that both lookup instances keep their rows and their separate clauses through either call.

@@ -3,10 +3,13 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
+import oracle.jbo.ViewObject;
 
 /**
  * Application module for the rule search page. Every getter finds its view instance by name, so a
- * renamed instance makes that getter return null.
+ * renamed instance makes that getter return null and the clear method that uses it fail.
+ * The clear methods empty the instances that a search fills; query an instance again before
+ * reading it.
  */
 public class NtfRuleSearchAMImpl
 	extends OAApplicationModuleImpl
@@ -18,6 +21,28 @@
 	 */
 	public NtfRuleSearchAMImpl()
 	{
+	}
+
+	/**
+	 * Returns the page to its blank state, criteria included. FndLookupValuesVO,
+	 * FndLookupValuesVO1, NtfRuleWfTypeVO and NtfRuleColumnNameVO feed choice lists and keep
+	 * their rows.
+	 */
+	public void clearSearch()
+	{
+		clearCriteria();
+		clearResults();
+	}
+
+	/**
+	 * Drops what the last search produced but keeps the criteria, for use before a new search.
+	 */
+	public void clearResults()
+	{
+		// Conflicts and simulation rows describe the rules, so they must not outlive them.
+		clearConflicts();
+		clearSimulation();
+		clearRules();
 	}
 
 
@@ -35,7 +60,7 @@
 	public FndLookupValuesVOImpl getFndLookupValuesVO1()
 	{
 		// Second instance of the same view type, so two lookup lists can hold different queries at
-		// once.
+		// once. The clear methods leave both alone, or the lists would lose those queries.
 		return (FndLookupValuesVOImpl)findViewObject("FndLookupValuesVO1");
 	}
 
@@ -64,6 +89,16 @@
 	}
 
 	/**
+	 * Empties the three views that hold rules
+	 */
+	public void clearRules()
+	{
+		clearView(getNtfRuleMapSearchVO());
+		clearView(getNtfRuleSearchVO());
+		clearView(getNtfRuleVO());
+	}
+
+	/**
 	 * Container's getter for NtfRuleWfTypeVO
 	 */
 	public OAViewObjectImpl getNtfRuleWfTypeVO()
@@ -88,11 +123,27 @@
 	}
 
 	/**
+	 * Empties NtfRuleConflictVO
+	 */
+	public void clearConflicts()
+	{
+		clearView(getNtfRuleConflictVO());
+	}
+
+	/**
 	 * Container's getter for NtfRuleCriteriaVO
 	 */
 	public OAViewObjectImpl getNtfRuleCriteriaVO()
 	{
 		return (OAViewObjectImpl)findViewObject("NtfRuleCriteriaVO");
+	}
+
+	/**
+	 * Empties NtfRuleCriteriaVO
+	 */
+	public void clearCriteria()
+	{
+		clearView(getNtfRuleCriteriaVO());
 	}
 
 	/**
@@ -114,4 +165,23 @@
 		return (NtfRuleSimulationVOImpl)findViewObject("NtfRuleSimulationVO");
 	}
 
+	/**
+	 * Empties NtfRuleSimulationVO
+	 */
+	public void clearSimulation()
+	{
+		clearView(getNtfRuleSimulationVO());
+	}
+
+	/**
+	 * Empties one view instance. The where clause and its bind values go as well, or they would
+	 * still narrow the next query.
+	 */
+	private void clearView(ViewObject view)
+	{
+		view.setWhereClause(null);
+		view.setWhereClauseParams(null);
+		view.clearCache();
+	}
+
 }
